The brightness slider's drawing code repeats itself in several places, which makes it hard to change safely. The corner-radius arrays are written out twice with the same layout. The icon picker checks the medium range twice before reaching the high one. Two of the three fill shapes set the same rectangle. The level icon is looked up twice per draw. Two drawables are centred with the same hand-written bounds arithmetic. The auto button repeats its vertical position three times and its colour call in both branches. The logic should read once per idea, and every pixel drawn and every icon chosen must stay exactly as it is today.

The slider is a single onDraw pass plus three small helpers. Each of them writes the same idea out more than once. None of the repetition is wrong today. It does mean any change to the geometry has to be made in two or three places that must agree, and the copies are easy to let drift apart. My goal is to collapse each repeated piece into one expression or one helper while keeping every drawn value bit-for-bit the same.

The first repetition is in the radius arrays. getCornerRad returns eight floats: four copies of topRadius, then four copies of ThemeValues.cornerRadius. roundedRadii returns four zeros, then four copies of its argument. Both encode the same layout of a top pair of corners followed by a bottom pair, each corner with equal x and y. I will give that layout one private static builder that takes a top radius and a bottom radius. Both methods then become one-line calls to it. roundedRadii is public and static and may be used elsewhere, so its name, signature and result stay as they are. For example, roundedRadii(12) still yields 0, 0, 0, 0, 12, 12, 12, 12.

The second is iconForLevel. Today it returns the low icon for 1 to 85. It then returns medium when the level is above 85 and below 170. It then returns medium again when the level is below 170 or above 255, and only after that returns high. The middle test adds nothing: any level that passes it also passes the following "below 170" test, which returns the same drawable. The method really says low for 1 to 85, high for 170 to 255, medium otherwise. I will write it in that shape. I considered keeping an explicit medium range test, but the fallback already covers 86 to 169 as well as 0, negatives and values above 255. A separate medium test would only bring the redundancy back.

I will check the boundaries by hand. Level 0 fails the low test, because level > 0 is false. It fails the high test and gets medium, as before. Level 85 is low under both versions. Level 86 is medium under both. 169 fails level >= 170 and falls to medium, which matches the old "> 85 && < 170" branch. 170 and 255 are high. 256 and 300 fail level <= 255 and get medium, which matches the old "> 255" branch. The javadoc says 300 "fails the last check". That stops being accurate wording once the high range is the second check, so I will change that sentence to say 300 lies above the high range.

The third repetition is centring a drawable. The level icon and the auto icon both get setBounds with four int casts: centre minus radius and centre plus radius, on each axis. I will add a private static helper that takes the drawable, a centre x, a centre y and a radius, and makes exactly those casts. The float arithmetic inside is the same subtraction and addition the callers do now, so the truncated ints cannot differ. With width 200 the iconRadius is 36. If the track centre is 100 and the view height is 400, the level icon's centre y is 60. The bounds come out as 64, 24, 136, 96 before and after.

The level icon is also fetched twice per draw, once for setBounds and once for draw. iconForLevel is a pure choice among three fields, so both calls return the same drawable. I will keep it in a local and use it for both steps. This reads better, and it makes clear that one icon is positioned and the same icon is drawn.

The fill block has the most copying. It opens with a path.reset() that repeats the reset on the line right before the if; nothing touches the path in between, so I drop the inner one. The low-fill rectangle computes the inset expression, 16% of the track width minus fillHeight, twice: once for the left edge and once for the right. I will hold it in a local. The top of every fill rectangle is sliderRect.bottom minus fillHeight in all three branches, so that becomes a local too.

The flat-topped branch and the rounded-top branch set fillRect identically and call drawPath identically. They differ only in which radius array they pass. I will merge them into one else branch that picks the array with a conditional expression. It uses roundedRadii of the theme corner radius when fillHeight is below heightPart at 96, and getCornerRad otherwise. Evaluation order matches today: heightPart at 4 is checked first, and heightPart at 96 only when the first test fails. This assumes heightPart is a plain computation on the rectangle it is given, which is almost certainly so; it does not depend on fillRect, so I can pick the radii before or after setting fillRect. I will set the rectangle after picking the radii, which is harmless either way.

Worked through with the numbers in the existing comment: track width 200 starting at x 0, fillHeight 10, and a track tall enough that 10 is below its 4% mark. The inset is 200 × 16 / 100 − 10, which is 22. The low rectangle spans x 22 to 178, 156 wide. lowRadius is 100 − 10, or 90. All of these come out the same because the inset local holds exactly the expression that was written twice. Now take a fill between 4% and 96%. Say the track is 500 tall and fillHeight is 300. Then fillRect runs from bottom − 300 to bottom across the full width, with flat top corners and theme-radius bottom corners. That is the same as the old middle branch.

The auto button repeats more than the rest. Its colour call to ColorUtils.applyHexColor is written twice and differs only in the second argument, highlightColor or accentColor. I will make one call with a conditional on autoMode. Both arguments are already passed to that same parameter, so they should share a type and the conditional should compile without any cast. That is still worth confirming in the theme class, but I expect it holds. The button's centre y, heightPart of bounds at 90, is computed three times: once for the circle and twice for the icon bounds. bounds.centerX() is computed three times as well. I will compute both once into locals, draw the circle at them, and hand them to the centring helper with iconRadius.

I also looked at combining the level icon and the auto icon into one "draw centred" helper that does both setBounds and draw. The level icon's position is computed from the track centre, while the auto icon's comes from the bounds centre. Keeping setBounds separate from draw also mirrors the Drawable API the rest of the file uses. A helper that only sets bounds covers both cases without hiding the draw call. I am also leaving the transparent background and the track rectangle alone, since neither repeats anything.

Nothing a caller touches changes. Every public field keeps its name and meaning. maxSliderHeight is still stored from the track height on every pass. The touch handler relies on that, and it sits outside the regions I am reworking. The handler's setup assigns bounds, rects, paint, path, icons, brightness and maxBrightness, and all of those are read the same way. The refresh task only writes brightness. The test that reads autoMode is unaffected, because autoMode is still only read when choosing the button colour. The comments describing the three fill shapes, the button colour and the icon sizes all stay true. The comment about the inset example stays, placed next to the local that now carries that value.

A test should pin iconForLevel at 0, 1, 85, 86, 169, 170, 255 and 256, expecting medium, low, low, medium, medium, high, high and medium. It should also check that roundedRadii returns zeros for the top four entries and its argument for the bottom four. A drawing test is possible by mocking a canvas. One that checks the auto icon bounds for a 200 by 400 view with autoMode toggled would confirm that the shared centre values and the single colour call behave like the old branches.

@@ -61,7 +61,7 @@
      * bottom pair the theme corner radius, so the top rounds independently of the bottom.
      */
     private float[] getCornerRad() {
-        return new float[]{topRadius, topRadius, topRadius, topRadius, ThemeValues.cornerRadius, ThemeValues.cornerRadius, ThemeValues.cornerRadius, ThemeValues.cornerRadius};
+        return cornerRadii(topRadius, ThemeValues.cornerRadius);
     }
 
     /**
@@ -69,25 +69,37 @@
      * flat.
      */
     public static float[] roundedRadii(float radius) {
-        return new float[]{0.0f, 0.0f, 0.0f, 0.0f, radius, radius, radius, radius};
+        return cornerRadii(0.0f, radius);
+    }
+
+    /**
+     * Builds the eight-value array drawPath takes: both top corners use top for x and y, both
+     * bottom corners use bottom.
+     */
+    private static float[] cornerRadii(float top, float bottom) {
+        return new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
     }
 
     /**
      * Levels 1–85 give the low icon, 86–169 the medium one and 170–255 the high one; anything else
-     * falls through to medium, e.g. 0 passes no range test and 300 fails the last check.
+     * falls through to medium, e.g. 0 passes no range test and 300 lies above the high range.
      */
     public final Drawable iconForLevel(int level) {
         if (level > 0 && level <= 85) {
             return this.lowIcon;
         }
-        Drawable medium = this.mediumIcon;
-        if (level > 85 && level < 170) {
-            return medium;
+        if (level >= 170 && level <= 255) {
+            return this.highIcon;
         }
-        if (level < 170 || level > 255) {
-            return medium;
-        }
-        return this.highIcon;
+        return this.mediumIcon;
+    }
+
+    /**
+     * Gives icon a square of side 2 * radius centred on (centerX, centerY), each edge truncated to
+     * int the way setBounds needs.
+     */
+    private static void centerIcon(Drawable icon, float centerX, float centerY, float radius) {
+        icon.setBounds((int) (centerX - radius), (int) (centerY - radius), (int) (centerX + radius), (int) (centerY + radius));
     }
 
     @Override
@@ -120,35 +132,35 @@
         // The fill is drawn in one of three shapes, chosen by comparing fillHeight with the
         // ViewUtils.heightPart results for 4 and 96: a narrowed pill with bottom radius lowRadius,
         // a flat-topped fill, or a fill whose top corners use topRadius.
+        float fillTop = this.sliderRect.bottom - this.fillHeight;
         if (this.fillHeight < ViewUtils.heightPart(this.sliderRect, 4.0f, 100.0f)) {
-            this.path.reset();
             // Each side is inset by 16% of the track width minus fillHeight, so a small fill
             // widens as it grows: width 200 and fillHeight 10 inset each side by 32 − 10 = 22,
             // leaving 156; lowRadius is then 90.
-            this.lowFillRect.set(this.sliderRect.left + (((this.sliderRect.width() * 16.0f) / 100.0f) - this.fillHeight), this.sliderRect.bottom - this.fillHeight, this.sliderRect.right - (((this.sliderRect.width() * 16.0f) / 100.0f) - this.fillHeight), this.sliderRect.bottom);
+            float inset = ((this.sliderRect.width() * 16.0f) / 100.0f) - this.fillHeight;
+            this.lowFillRect.set(this.sliderRect.left + inset, fillTop, this.sliderRect.right - inset, this.sliderRect.bottom);
             SliderBaseView.drawPath(this.path, this.paint, this.lowFillRect, roundedRadii(this.lowRadius), canvas);
-        } else if (this.fillHeight < ViewUtils.heightPart(this.sliderRect, 96.0f, 100.0f)) {
-            this.fillRect.set(this.sliderRect.left, this.sliderRect.bottom - this.fillHeight, this.sliderRect.right, this.sliderRect.bottom);
-            SliderBaseView.drawPath(this.path, this.paint, this.fillRect, roundedRadii(ThemeValues.cornerRadius), canvas);
         } else {
-            this.fillRect.set(this.sliderRect.left, this.sliderRect.bottom - this.fillHeight, this.sliderRect.right, this.sliderRect.bottom);
-            SliderBaseView.drawPath(this.path, this.paint, this.fillRect, getCornerRad(), canvas);
+            // Below 96% of the track the top edge stays flat; from there on the top corners take
+            // topRadius.
+            float[] radii = this.fillHeight < ViewUtils.heightPart(this.sliderRect, 96.0f, 100.0f) ? roundedRadii(ThemeValues.cornerRadius) : getCornerRad();
+            this.fillRect.set(this.sliderRect.left, fillTop, this.sliderRect.right, this.sliderRect.bottom);
+            SliderBaseView.drawPath(this.path, this.paint, this.fillRect, radii, canvas);
         }
         // Width 200 gives iconRadius 36, so the level icon is a 72-pixel square centred on the
         // track at 15% of the view height.
         this.iconRadius = (this.bounds.width() * 18.0f) / 100.0f;
-        iconForLevel((int) this.brightness).setBounds((int) (this.sliderRect.centerX() - this.iconRadius), (int) ((this.bounds.height() * 0.15f) - this.iconRadius), (int) (this.sliderRect.centerX() + this.iconRadius), (int) ((this.bounds.height() * 0.15f) + this.iconRadius));
-        iconForLevel((int) this.brightness).draw(canvas);
+        Drawable levelIcon = iconForLevel((int) this.brightness);
+        centerIcon(levelIcon, this.sliderRect.centerX(), this.bounds.height() * 0.15f, this.iconRadius);
+        levelIcon.draw(canvas);
         // The button circle takes the highlight colour in auto mode and the accent colour
         // otherwise; its radius is 135% of iconRadius, 48.6 for 36, and the auto icon is centred
         // on it.
-        if (this.autoMode) {
-            ColorUtils.applyHexColor(new StringBuilder("#"), ThemeValues.highlightColor, this.paint);
-        } else {
-            ColorUtils.applyHexColor(new StringBuilder("#"), ThemeValues.accentColor, this.paint);
-        }
-        canvas.drawCircle(this.bounds.centerX(), ViewUtils.heightPart(this.bounds, 90.0f, 100.0f), (this.iconRadius * 135.0f) / 100.0f, this.paint);
-        this.autoIcon.setBounds((int) (this.bounds.centerX() - this.iconRadius), (int) (ViewUtils.heightPart(this.bounds, 90.0f, 100.0f) - this.iconRadius), (int) (this.bounds.centerX() + this.iconRadius), (int) (ViewUtils.heightPart(this.bounds, 90.0f, 100.0f) + this.iconRadius));
+        ColorUtils.applyHexColor(new StringBuilder("#"), this.autoMode ? ThemeValues.highlightColor : ThemeValues.accentColor, this.paint);
+        float buttonX = this.bounds.centerX();
+        float buttonY = ViewUtils.heightPart(this.bounds, 90.0f, 100.0f);
+        canvas.drawCircle(buttonX, buttonY, (this.iconRadius * 135.0f) / 100.0f, this.paint);
+        centerIcon(this.autoIcon, buttonX, buttonY, this.iconRadius);
         this.autoIcon.draw(canvas);
     }
 
